When the trip details screen receives a new set of segments while its pages are already up, those pages go on showing the old data. Anyone looking at a trip whose details have just been refreshed therefore reads stale information until the page happens to be built again. Handing over new segments should bring every page on display up to date straight away, without throwing away pages that still have a segment. If the new set is shorter, or there is none, the surplus pages should go. First-time display and existing callers should work as they do now.

The trouble sits in setViewModels. It stores the new list and calls notifyDataSetChanged, and the comment there admits the consequence: getItemPosition is not overridden, so PagerAdapter's default answer applies, which is that every item is unchanged. ViewPager takes that at its word and leaves the instantiated pages alone. Nothing else pushes the new models into them, because the only place a model reaches a holder is bindViewHolder, and that runs when the base adapter prepares a page.

This matters more here than in a typical pager. The activity sets the offscreen page limit to the adapter's count, so probably every page of a trip is alive at once and none scrolls far enough away to be rebuilt. A second call to setViewModels may then never be reflected in any existing page while the screen is open. The count follows the new list immediately, so the adapter and the visible pages can disagree.

Take a trip with two segments, models A and B, at positions 0 and 1. A refresh delivers A2 and B2. Today getCount still returns 2, both pages are reported as unchanged, and the holders keep what they were given from A and B. With the change, the holder at position 0 is bound to A2 and the one at position 1 to B2 before the notification goes out, and then both are reported as unchanged, which by that point is accurate.

The shortest cure is to override getItemPosition and always return POSITION_NONE. ViewPager would then drop every page and ask for them all again, and the rebinding would come for free. I decide against it because it tears down views that are perfectly usable, several of them at once given that offscreen limit, and a page being read would be taken out and put back just to change some text. Keeping the view in place also keeps whatever scroll offset it has.

So I want to rebind pages where they stand, and for that the adapter has to know which pages exist and what position each shows. Both facts already pass through it: createViewHolder has the inflated view and the new holder in hand, and bindViewHolder is told the position. I keep one small record per page with those three things. The position is written after the bind call, so a position outside the list, which makes viewModels.get throw, is never remembered.

The base adapter recycles pages, so some records belong to holders currently set aside. Binding those on a refresh would be wasted work, since they are bound again when reused. A view that is not in a container has no parent, so I use getParent to tell the two apart and rebind only attached pages. This relies on the base adapter removing the view when a page is destroyed, which the pager contract expects of it in any case.

The other half is answering getItemPosition properly. It receives an Object whose type is the base adapter's business; it is probably the holder, but it could equally be the view. Rather than guess, I ask isViewFromObject, which every PagerAdapter must implement precisely to relate a view to that object. I go through the records, and the first one whose view matches gives me the position to judge.

A matched page whose position is still below getCount is reported as POSITION_UNCHANGED, and one at or beyond the count as POSITION_NONE. An object that matches no record also gets POSITION_NONE. That fallback is deliberate: if the match ever fails, the page is discarded and prepared afresh from the current list, which costs more but still shows the right data. Answering unchanged there would quietly bring the present problem back.

Shrinking is the second example worth following. With three pages up and a new list of one model, getCount drops to 1 today while the pages at positions 1 and 2 are still reported as unchanged, so ViewPager is never told to remove them. With the change, 0 is below 1, so the first page is rebound and stays; 1 and 2 are not below 1, so they are skipped by the rebind and reported as POSITION_NONE. Passing null makes getCount return 0, so nothing is rebound, the null list is never dereferenced, and every page goes.

The order inside setViewModels is important. The list has to be assigned first, because both the rebind and the range check read it. The rebind has to come before notifyDataSetChanged, so that when ViewPager asks about a page its content is already current. On the first call no page has been created yet, the loop has nothing to visit, and the method does what it does now.

I consider following models instead of positions, so that a segment which moves from index 2 to index 1 carries its page with it. That would need a dependable way of saying that two SegmentViewModel instances describe the same segment, and a refresh most likely delivers new instances. Moving a page to another index could also upset any bookkeeping the base adapter keeps by position. Rebinding by position gives correct content at every index, so I stay with that.

Two assumptions deserve a check. Calling bindTripDetails again on an attached holder should be safe, since recycled holders already go through repeated binds, but it has to replace content and not append to it. The records also live as long as the adapter does and number one per holder built; with recycling that is roughly the largest set of pages alive together, which is small for a trip.

Callers need no new call. The public setters keep their signatures, and the list is still held by reference, so later changes to it still show up on the next bind. What a caller does notice is that setViewModels now touches attached pages synchronously, which means it belongs on the main thread, as the notification already did. The activity's own page count and offscreen limit are read from getCount and remain its responsibility after a refresh.

Tests should put the adapter in a ViewPager and pin down four things: replacing two models with two others updates both pages while keeping the same view instances; going from three models to one leaves one page with the new content; passing null leaves none; and growing from one to two updates the first page and adds the second. A further case should detach a page, refresh, and confirm that it shows the new model once it is reused.

@@ -3,7 +3,9 @@
  * layout inflated into a MyTripsTripDetailsPagerItemViewHolder. Listeners are stored through the
  * setters and handed to a holder's constructor whenever the base adapter asks for a new holder.
  * bindViewHolder then fills the holder from the model at its position. The model list is swapped
- * as a whole by setViewModels, which also drives getCount.
+ * as a whole by setViewModels, which also drives getCount. Each page built is remembered together
+ * with the position it shows, so that a new list reaches the pages already on display: those that
+ * still have a model are rebound in place and the rest are dropped.
  */
 package com.quavalor.mytrips.details;
 
@@ -17,6 +19,7 @@
 import com.quavalor.mytrips.MyTripsResources;
 import com.quavalor.mytrips.details.widget.MyTripsPassengersWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * Starts as an empty list so getCount returns 0 before setViewModels is called.
      */
     private List<SegmentViewModel> viewModels = Collections.emptyList();
+
+    /**
+     * One entry per holder built by createViewHolder, including holders the base adapter has set
+     * aside for reuse.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Each listener is read only when createViewHolder builds a holder. A setter called after
@@ -72,10 +81,13 @@
         // itself after creation.
         View view = layoutInflater.inflate(MyTripsResources.Layout2.page_my_trips_view_trip_details_item, container, false);
 
-        return new MyTripsTripDetailsPagerItemViewHolder(view, checkInFeatureFlag, currencyFormatter,
+        MyTripsTripDetailsPagerItemViewHolder viewHolder = new MyTripsTripDetailsPagerItemViewHolder(
+                view, checkInFeatureFlag, currencyFormatter,
                 ticketListener, baggageListener, seatListener, statusListener, checkInListener,
                 ticketNumberIconListener, boardingPassListener, flightListener,
                 mealListener, footerListener);
+        pages.add(new Page(view, viewHolder));
+        return viewHolder;
     }
 
     /**
@@ -85,6 +97,8 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         ((MyTripsTripDetailsPagerItemViewHolder) viewHolder).bindTripDetails(viewModels.get(position));
+        // Recorded only after a successful bind, so a position outside the list is never kept.
+        rememberPosition(viewHolder, position);
     }
 
     @Override
@@ -94,6 +108,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that still has a model stays in place, because setViewModels has already rebound
+        // it. A page past the end of the list is dropped. So is an object that matches no known
+        // page, which makes the base adapter prepare that page again from the current list.
+        for (Page page : pages) {
+            if (isViewFromObject(page.view, object)) {
+                return hasModel(page) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The null check returns 0 when setViewModels was given null, so no pages are requested.
         return viewModels == null ? 0 : viewModels.size();
@@ -102,8 +129,9 @@
     public void setViewModels(List<SegmentViewModel> viewModels) {
         this.viewModels = viewModels;
         // The list reference is kept as given, so later changes by the caller show up on the next
-        // bind. getItemPosition is not overridden, so PagerAdapter's default leaves pages already
-        // instantiated in place and this call does not rebind them.
+        // bind. Pages on display are rebound before the notification, so their content is current
+        // by the time getItemPosition reports them as unchanged.
+        rebindAttachedPages();
         notifyDataSetChanged();
     }
 
@@ -147,4 +175,47 @@
         this.footerListener = footerListener;
     }
 
+    private void rememberPosition(ViewHolder viewHolder, int position) {
+        for (Page page : pages) {
+            if (page.viewHolder == viewHolder) {
+                page.position = position;
+                return;
+            }
+        }
+    }
+
+    private void rebindAttachedPages() {
+        for (Page page : pages) {
+            // A view without a parent belongs to a holder waiting for reuse, and bindViewHolder
+            // fills that one when its turn comes.
+            if (page.view.getParent() != null && hasModel(page)) {
+                page.viewHolder.bindTripDetails(viewModels.get(page.position));
+            }
+        }
+    }
+
+    /**
+     * True if the page has been bound and its position lies inside the current list.
+     */
+    private boolean hasModel(Page page) {
+        return page.position != POSITION_NONE && page.position < getCount();
+    }
+
+    /**
+     * A holder with its root view and the position it was last bound to.
+     */
+    private static class Page {
+        private final View view;
+        private final MyTripsTripDetailsPagerItemViewHolder viewHolder;
+        /**
+         * POSITION_NONE until the first bind.
+         */
+        private int position = POSITION_NONE;
+
+        private Page(View view, MyTripsTripDetailsPagerItemViewHolder viewHolder) {
+            this.view = view;
+            this.viewHolder = viewHolder;
+        }
+    }
+
 }
